A mini app whose framework info has no jssdk version sends its info query with a blank jssdkVersion, even when a default framework with a version is available. The query should carry the default's version then, so the backend knows which framework to answer for. The mini app's own framework info must stay untouched.

The info query decides whether to fall back on the default framework by asking only whether the MiniApp has a framework info object at all. The value it really needs is the version inside that object. An info that exists but has a null or empty version passes the null check, so the default is never consulted and the blank goes straight into jssdkVersion. The same hole exists one step later: a default that itself lacks a version is posted as it is, so a null can go out where the no-framework case deliberately sends an empty string.

I want the fallback to hinge on having a usable version, and the same test to decide what is finally posted. A small private predicate serves both spots. The simpler route would be to treat an unversioned info as missing and overwrite it with the default, but that discards whatever else the object holds, and callers probably read it after the query. So I store the default only when the MiniApp has no info, as now, and otherwise borrow just its version for the request.

Take a MiniApp whose info has version "" while the default has "2.3.0". Today jssdkVersion is ""; afterwards it is "2.3.0", and the MiniApp keeps its own info. With no info and the same default, both send "2.3.0" and store the default. With no info and no default, both send "" and store nothing. An info with version "2.1.0" never reaches the default either way.

The cost is that an unversioned info now triggers a default lookup on every build, since nothing is stored for it. That lookup may block, and the builder is shared by the sync and async queries, so the async caller's thread deserves a check, though the missing-info case already carries that cost. Tests should pin the four cases above, plus a default with a null version, which should be sent as "".

@@ -69,15 +69,17 @@
         params.putPostData("miniprogramId", miniApp.getMiniAppId());
         MiniAppFrameworkInfo jsLibInfo = miniApp.getFrameworkInfo();
         // When the MiniApp has no framework info, the default is fetched and stored on the MiniApp
-        // so later builds reuse it. If the default is also null, nothing is stored and
+        // so later builds reuse it. An info that lacks a version stays on the MiniApp, and only
+        // the version sent here comes from the default. If the default has no version either,
         // jssdkVersion is sent as an empty string.
-        if (jsLibInfo == null) {
-            jsLibInfo = MiniAppFrameworkProvider.getDefaultFrameworkInfo();
-            if (jsLibInfo != null) {
-                miniApp.setFrameworkInfo(jsLibInfo);
+        if (!hasJssdkVersion(jsLibInfo)) {
+            MiniAppFrameworkInfo defaultInfo = MiniAppFrameworkProvider.getDefaultFrameworkInfo();
+            if (jsLibInfo == null && defaultInfo != null) {
+                miniApp.setFrameworkInfo(defaultInfo);
             }
+            jsLibInfo = defaultInfo;
         }
-        params.putPostData("jssdkVersion", jsLibInfo != null ? jsLibInfo.getJssdkVersion() : "");
+        params.putPostData("jssdkVersion", hasJssdkVersion(jsLibInfo) ? jsLibInfo.getJssdkVersion() : "");
         params.putPostData("bundleId", MicroContext.getContext().getPackageName());
         // TextUtils.isEmpty treats null and "" alike, so either value leaves the optional field
         // out of the request.
@@ -96,6 +98,10 @@
         return params;
     }
 
+    private boolean hasJssdkVersion(@Nullable MiniAppFrameworkInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getJssdkVersion());
+    }
+
     public void queryI18nAsync(String miniAppId, String lang, String frameworkVersion, ResultListener<String> listener) {
         TuyaApiParams params = new ApiParams("tuya.m.miniprogram.i18n.get", "1.0");
         params.setSessionRequire(true);
